When the picker adds people to a group that already has members, those members look like anyone else. Their rows appear unticked, ticking a department hands them over as new and counts them towards the 200 limit, and unticking it lists them for removal. Let a screen tell the adapter who is already in the group. Those people should show as ticked but dimmed and be left out of every department toggle in both directions. The screen should be able to ask whether someone is already in, so it can ignore taps. Screens that supply nobody must behave as they do now.

The adapter knows two things about membership: selectMemberList, the people chosen in this session, and inputUidsSize, a bare number added to the cap check. The number says how many extra people count, but not who they are. So when a row is bound or a department is toggled, nothing in the adapter can tell that a particular person is already in the group.

That gap shows in two places. In the member branch of bindData the flag comes only from selectMemberList.contains(userGroup), so someone who is already in but not chosen now is drawn like any stranger. In the department toggle, the loop skips a member only when selected is true and selectMemberList contains them. Everyone else lands in tmpBeans, including people the group already has.

The cap check makes this more than cosmetic. Suppose inputUidsSize is 40, selectMemberList holds 120 people, and a department has 50 members, 30 of whom are among those 40 and none of whom are chosen yet. Today tmpBeans gets all 50, the sum is 40 + 50 + 120 = 210, and the toggle is refused because 210 is greater than MAX_MEMBER_COUNT. Only 20 of those people are actually new. Once the 30 are skipped, the sum is 40 + 20 + 120 = 180 and the department goes through.

Unticking has the mirror problem. With members A, B and C, where B is already in the group, the present loop puts all three in tmpBeans, since the skip applies only when selecting. That list goes out in OnToggleSelectContactResult with selected set to false, which asks whoever handles it to drop B as well. With the new condition the list is A and C, and B is left alone.

The adapter therefore needs the identities, and I want the screen to supply them, because only the screen knows which group is being extended. A setter next to setSelectMemberList fits how the class is already configured. I considered folding these people into selectMemberList, which would tick their rows with no new state. But that list means the current choice, its size feeds the cap sum, and unticking a department would still include them. The two groups have to stay separate.

I also considered deriving the extra count from the new list and dropping inputUidsSize. That would change the meaning of a number callers may already set, and the count could cover people the screen has no beans for. So inputUidsSize stays the only source for that part of the sum, and the setter's comment says that people passed there are not counted by themselves. A screen that supplies the list should therefore still include them in the count. If it also puts them in selectMemberList, they count twice, so the comment warns against that too.

For matching I use contains on a plain list instead of a hash set. The existing checks already rely on the bean's equals through selectMemberList.contains, and a hash set would also need a consistent hashCode, which I would have to check first. With a cap of 200 the list should stay short, so the linear scan on each bind is cheap. The setter copies its argument, so a screen that later reuses its own list does not silently change which rows are locked. Passing null simply means nobody.

On the row, I keep the existing computation of the bean's own flag and change only what gets drawn. For someone already in the group I call the boolean form of renderCheckBox with true and lower the view's alpha. Setting the flag to true instead would be tempting, but the flag stands for a choice made in this session, and code that gathers flagged beans would probably pick these people up as new. The drawing can say "already in" without the bean claiming to be selected.

Because rows are recycled, the ordinary branch has to put the alpha back to 1f. Otherwise a checkbox that once showed a locked person would stay faint for the next one. The dimming value is a float constant, which matters because ImageView also has an old setAlpha taking an int. Visibility is still decided by mSelectMode just above, so the search screen, which turns select mode off, keeps showing no checkbox at all.

The adapter attaches no click listener to the member checkbox in this branch, so row taps are probably handled by the screens through the base class. I therefore do not try to swallow taps here. Instead the membership check is public, and a screen can consult it before changing its selection. Until a screen does that, a tap on a dimmed row does whatever it does today, which is a limit worth stating in the method's comment.

There are a few edge cases in the toggle. If every member of a department is already in, tmpBeans is empty, the cap sum adds nothing for that department, and a toggle that passes the check still records the department and posts an empty list. That already happens today when all members are chosen, so handlers should cope with it. A person who is wrongly in both lists is treated as already in, so unticking a department leaves them chosen. When no list is supplied, the new condition is always false and the loop admits exactly the same people as before.

Tests should pin the two examples: the 50-member department is accepted with the 30 known people supplied and refused without them, and unticking A, B and C posts only A and C when B is already in. For binding, a test should recycle one holder from a known member to an ordinary one and check that the alpha returns to 1f, and that the known member's own flag is not turned on. One more case should change the caller's list after the setter call and confirm that the adapter's answer does not move.

@@ -2,8 +2,10 @@
  * Shows departments and members in one recycler list for choosing group members, with a checkbox
  * on each row while select mode is on. A department row shows its name, a two-character badge with
  * a rotating background, and a checkbox. The checkbox state comes from the department id list read
- * from SelectContactManager. A member row's checked flag comes from selectMemberList. Toggling a
- * department loads its members and child departments on a worker thread. Then, on the main thread,
+ * from SelectContactManager. A member row's checked flag comes from selectMemberList. Members who
+ * are already in the group, given through setExistingMembers, are drawn checked and dimmed, and
+ * department toggles neither add nor remove them. Toggling a department loads its members and
+ * child departments on a worker thread. Then, on the main thread,
  * it checks the member cap, updates SelectContactManager, posts an OnToggleSelectContactResult
  * event and notifies the department listener. Department toggles fail until setSelectMemberList
  * has supplied a list.
@@ -62,6 +64,15 @@
      */
     private int inputUidsSize = 0;
     private static final int MAX_MEMBER_COUNT = 200;
+    /**
+     * Members who are in the group already, as opposed to those chosen now. Never null. While it
+     * is empty, every member can be chosen and removed freely.
+     */
+    private List<DepartmentMemberBean> existingMembers = new ArrayList<>();
+    /**
+     * Checkbox opacity on the row of a member who is already in the group.
+     */
+    private static final float EXISTING_MEMBER_ALPHA = 0.4f;
 
     public AddGroupAdapter(Context ctx, List<Model> list) {
         super(ctx, list);
@@ -75,6 +86,30 @@
 
     public void setSelectMemberList(List<DepartmentMemberBean> selectMemberList) {
         this.selectMemberList = selectMemberList;
+    }
+
+    /**
+     * Sets the members who are in the group already. Their rows are drawn checked and dimmed, and
+     * toggling a department leaves them out in both directions. The list is copied, and null
+     * means nobody. Rows already on screen change only when they are bound again.
+     * <p>
+     * These members are not counted against MAX_MEMBER_COUNT by themselves. Include them in the
+     * number passed to setInputUidsSize, and keep them out of the chosen list, or they are
+     * counted twice.
+     */
+    public void setExistingMembers(List<DepartmentMemberBean> members) {
+        existingMembers = new ArrayList<>();
+        if (members != null) {
+            existingMembers.addAll(members);
+        }
+    }
+
+    /**
+     * Tells whether the member is in the group already. The adapter does not block taps on member
+     * rows, so a screen that handles them should ask this before changing its selection.
+     */
+    public boolean isExistingMember(DepartmentMemberBean member) {
+        return existingMembers.contains(member);
     }
 
     @Override
@@ -128,7 +163,16 @@
                 boolean has = selectMemberList.contains(userGroup);
                 userGroup.setHassel(has);
             }
-            CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, userGroup);
+            if (isExistingMember(userGroup)) {
+                // Only the drawing says "checked". The bean's own flag still stands for a choice
+                // made now, so this member is not mistaken for a new one.
+                CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, true);
+                checkboxView.setAlpha(EXISTING_MEMBER_ALPHA);
+            } else {
+                CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, userGroup);
+                // The view may be recycled from a dimmed row.
+                checkboxView.setAlpha(1f);
+            }
         }
     }
 
@@ -212,11 +256,14 @@
                             if (allMembersBeans == null) {
                                 callback.onResult(false);
                             } else {
-                                // When adding, members already chosen are skipped, so tmpBeans
-                                // holds only new ones. When removing, every member of the
-                                // department is included.
+                                // Members already in the group are skipped in both directions:
+                                // they are not new when adding, and must stay when removing.
+                                // When adding, members already chosen are skipped too, so
+                                // tmpBeans holds only new ones. When removing, every other
+                                // member of the department is included.
                                 final List<DepartmentMemberBean> tmpBeans = new ArrayList<DepartmentMemberBean>(allMembersBeans.size());
                                 for (DepartmentMemberBean data : allMembersBeans) {
+                                    if (isExistingMember(data)) continue;
                                     if (selected && selectMemberList.contains(data)) continue;
                                     tmpBeans.add(data);
                                 }
@@ -251,7 +298,8 @@
                                     }
                                     // Member changes are not applied to selectMemberList here.
                                     // They are carried in the posted event together with the
-                                    // selected flag.
+                                    // selected flag. Members already in the group are never
+                                    // among them, so the list can be empty.
                                     EventBus.getDefault().post(new EventManager.OnToggleSelectContactResult(selected, tmpBeans));
                                     callback.onResult(true);
                                 }
